The protocol and rules screen shows four rows, but only the user agreement and privacy policy rows do anything. Tapping the pricing rule or the cancellation rule row gives no response at all: no page opens, no message appears, nothing changes. To a driver this looks like a broken screen.

Until there is a document to show for these two rules, the screen should offer only rows that respond to a tap. The pricing and cancellation rule rows should not be shown. The two protocol rows should keep working exactly as they do now, and the rule rows should be easy to show again once they have content.

Every row on this screen is bound to one handler, `onViewClicked`. ButterKnife wires all four row ids to it: `ll_user_protocol`, `ll_conceal_protocol`, `ll_price_rule` and `ll_cancel_rule`. The two protocol cases each pick a URL and call `WebActivity.start`. The `ll_price_rule` and `ll_cancel_rule` cases hold only a comment and a `break`. So a tap on either of them does nothing. Nothing reaches the user and no activity starts. The rows are still visible and still clickable, and that is the gap. The screen offers two entries that look just like the working ones but are dead.

I see two ways to deal with it. One is to make those cases open something. There is nothing to open, though. The config object only exposes the user agreement and the privacy policy addresses used here, and there is no local page for the rules referenced in this class. I would be inventing content. The other way is to stop showing the rows until content exists. Hiding them is honest about the state of the feature, and it needs nothing outside this class. I choose hiding.

I also consider a toast saying the entry is not ready yet. It would still put an unusable row on screen. It would also need a new user-facing string that this class does not have. Hiding avoids both problems.

Where to hide them matters. `onCreate` calls `setContentView` and then `ButterKnife.bind(this)`. The existing comment says the binding fails if any of the four row views is missing from the layout. So I must not remove the rows from the layout or from the `@OnClick` list. They stay in the layout, ButterKnife still binds them, and I only set their visibility to `View.GONE` after binding. A small private helper takes a row id, looks the view up with `findViewById` and hides it. Both rule rows are then hidden with one readable call each. When a rule document becomes available, restoring a row means deleting one line. The binding has already found these views, so `findViewById` cannot return null here and no null branch is needed.

The switch cases for the two rules stay in place. `@OnClick` still lists their ids, and the generated binding still routes clicks through `onViewClicked`. While a view is `GONE` it cannot receive taps, so these cases are unreachable for now. I keep them as the landing spot for later content and update their comments to say the rows are hidden in `onCreate`. Without that, a reader might think an empty case is an oversight. The class header says the screen shows protocol and rule rows and opens the chosen document. I amend it to state that the two rule rows are hidden on creation, so it stays accurate.

Behaviour for the protocol rows does not change. The user agreement tap still uses `myConfig.getUserAgreement()` when the network is available and the value is non-empty. Otherwise it opens `user_protocol_local_path`, requesting a config reload first only when the network is available. The privacy policy tap mirrors this with `getUserPrivacyPolicy()` and `private_protocol_local_path`. The `start(Context)` entry point used from the mine screen keeps its signature.

Two examples. Today, opening the screen shows four rows. Tapping the pricing rule row runs into the empty `ll_price_rule` case and returns with nothing visible. Afterwards, opening the screen shows two rows, the user agreement and the privacy policy, and there is no pricing row to tap. Tapping the user agreement while online with a loaded config opens the configured address titled with `user_protocol`, both before and after.

A test should pin down three things. After `onCreate`, the views with ids `ll_price_rule` and `ll_cancel_rule` have visibility `GONE`. The `ll_user_protocol` and `ll_conceal_protocol` views stay visible. A click on either protocol row still starts `WebActivity` with the same URL choice as before. It should also confirm that binding still succeeds, since the rows remain in the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of protocol and rule rows and opens the chosen document in WebActivity.
+ * Shows a screen of protocol and rule rows and opens the chosen document in WebActivity. The
+ * pricing and cancellation rule rows have no document to open yet, so they are hidden on creation.
  * ButterKnife routes each click to onViewClicked. For the user agreement and privacy policy rows,
  * it takes the URL from the loaded MyConfig when the network is up and the config holds a
  * non-empty address; otherwise it opens a local page from string resources. An absent config or
@@ -55,6 +56,19 @@
         // Binding must come after setContentView, since ButterKnife looks up the four row views in
         // the inflated layout and fails if any is missing.
         unbinder = ButterKnife.bind(this);
+        // 计价规则与取消订单规则暂无内容可打开，先隐藏，避免点击后没有任何反应。
+        // The rows stay in the layout so the binding above still finds them.
+        hideRowWithoutContent(R.id.ll_price_rule);
+        hideRowWithoutContent(R.id.ll_cancel_rule);
+    }
+
+    /**
+     * Hides a row whose document cannot be opened yet, so the screen only offers entries that
+     * respond to a tap. The view is already bound by ButterKnife, so it is present in the layout.
+     */
+    private void hideRowWithoutContent(int rowId) {
+        View row = findViewById(rowId);
+        row.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,11 +128,11 @@
                 break;
             case R.id.ll_price_rule:
                 //计价规则
-
+                // The row is hidden in onCreate until a pricing document exists to open.
                 break;
             case R.id.ll_cancel_rule:
                 //取消订单规则
-
+                // The row is hidden in onCreate until a cancellation document exists to open.
                 break;
             default:
                 break;
